Several command line messages come in two forms. The partition-not-found, missing-logical-port and LHEA-capabilities-already-assigned messages have an ID form and a name form. The CSDML item-not-found, item-not-exist and item-list-length messages have a plain form and an INPLAN form. Today every caller must choose between the two keys itself, and a swapped choice compiles cleanly and shows the wrong message. Callers should be able to say which situation they are in and get the matching key from the bundle class. All existing keys must keep their names and values.

The class publishes its message keys as plain String constants, and some of them describe the same failure from two sides. PARTITION_ID_NOT_FOUND and PARTITION_NAME_NOT_FOUND sit next to each other, and the same split shows up for the missing logical port and for LHEA capabilities that are already assigned. The CSDML group has a second kind of split, between a plain key and one ending in INPLAN. The file records these pairs only through their spelling and an occasional comment.

That leaves the choice to each caller. Code that accepts a partition either by ID or by name has to hold a condition of its own and name both constants in the right order. Since both are Strings, nothing stops the two from being swapped. The result compiles, the lookup can succeed, and the user who typed a name is told about an ID.

The naming makes the slip easier than it should be. In the partition keys the word ID or NAME sits in the middle, while in the LHEA pair it is the last word. The declaration order varies too: the ID form comes first for partitions, the _NAME form comes first for the LHEA capabilities, the plain form comes first for CSDML_FILE_ITEMNOTEXIST, and the INPLAN form comes first for the list length keys. Someone copying the pattern from one group to the next can easily turn it round.

I want the pairing written down once, beside the constants it concerns. For each pair I add a small static method that takes the one fact the caller already knows and returns the matching constant. There are six pairs, so there are six methods: three take byName and three take inPlan. Each has two outcomes and no other path.

Take a partition given by name that does not exist. With the present constants, a caller that writes the condition the wrong way round passes PARTITION_ID_NOT_FOUND to the lookup, and the compiler has no objection. With the new method, partitionNotFoundKey(true) returns "PARTITION_NAME_NOT_FOUND" and partitionNotFoundKey(false) returns "PARTITION_ID_NOT_FOUND". The caller no longer mentions either constant, so there is no order left for it to get wrong.

The list length pair shows the other split. itemListLengthKey(true) returns "CSDML_FILE_ITEMLISTLENGTHINPLAN" and itemListLengthKey(false) returns "CSDML_FILE_ITEMLISTLENGTH". Here the INPLAN constant is declared first, the reverse of the item-not-exist pair, and a caller of the method never needs to know that.

I considered one general helper that builds a key from a stem and a suffix. It would suit the INPLAN keys, but it fails for the partition keys, where the distinguishing word is in the middle. It would also assemble strings at run time, so a misspelled stem would surface only as a failed lookup. Returning the declared constants keeps the compiler checking every name, which is the main benefit of having constants at all.

An enum for the two situations is another possibility, and it would read better at the call site than a bare true or false. For a choice with exactly two outcomes I think it is too much machinery, and it would put a new type in front of every caller. The parameter names byName and inPlan carry the meaning, and callers will probably pass a variable or an expression more often than a literal. If a third form of one of these messages ever appears, that decision deserves another look.

I leave ATTR_PARTITION_NOT_FOUND out of the partition method. Its name resembles the other two, but it says nothing about whether the partition was given by ID or by name, so the flag gives no basis for choosing it. The comment states that it is never returned, so that nobody expects a third outcome. PARTITION_ID_NAME_MISMATCH is a single key and needs no selection.

The methods are static and hold nothing, which fits the header's statement that the class keeps no state and needs no call order. Their names all end in Key, which makes it plain that they return a key and not the message text, and keeps them clear of the inherited getString and getObject. A localized subclass inherits them harmlessly, because they never read the bundle's contents. Whether text exists for a key remains a question for the bundle chain, exactly as when the constant is passed directly.

One difference between the two styles is worth knowing. A method result is not a constant expression, so it cannot be a case label or an annotation value. Code that needs that keeps using the constants, which remain public and unchanged. In the other direction, a caller of a method reads the key from this class at run time and does not carry its own copy of the literal.

Existing code is unaffected. PIPasswordPolicyModify hands the bundle name and its key to the exception as plain strings, and LdapCfgRepMgr asks this class for its name; neither touches the pairs involved here. No constant changes its name or its value, and I do not convert any caller. Places that still choose a key by hand probably exist, and moving them over can follow one at a time.

Two comments need to keep up. The header says that callers hand a constant to a lookup, and the comment above the class speaks only of the String constants that serve as keys. Neither becomes false, but a reader would not learn from them that the paired messages have a selecting method, so both gain a short explanation. I also want them to say that the methods return keys and not text, since that is the likeliest misunderstanding.

A test should pin all twelve outcomes, calling each method with true and with false and comparing the result with the expected literal string. Comparing with literals matters, because a check that repeats the same condition over the constants could repeat the same swap. The list length and LHEA pairs deserve the closest look, as their declaration order is the reverse of what the other pairs suggest. No bundle text has to be loaded for any of this, so the test stays independent of locale.

@@ -6,6 +6,11 @@
  * back to its constant. Callers hand a constant to a lookup such as getString, which searches this
  * bundle and, for a localized variant, that variant's parent chain. The class keeps no state and
  * needs no call order.
+ *
+ * Some messages come as a pair of keys, one for a partition given by ID and one for a partition
+ * given by name, or a plain key and an INPLAN key. For those pairs a static method next to the
+ * constants picks the key that fits the caller's situation. Such a method returns the key, not the
+ * message text, so its result goes to the same lookup as a constant would.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -13,7 +18,13 @@
 
 /*
  * Resource bundle for command line messages. The String constants below serve as
- * keys for command line error and message text.
+ * keys for command line error and message text. The static methods whose names end
+ * in Key choose between two of these constants:
+ *
+ *   byName - true selects the NAME form of a key, false selects the ID form
+ *   inPlan - true selects the INPLAN form of a key, false selects the plain form
+ *
+ * They never read the bundle, so they do not check that a key has any text.
  */
 public class PIHscCmdLineBundle extends ListResourceBundle {
 
@@ -128,6 +139,22 @@
 	public static final String SYSTEM_PROFILE_NOT_FOUND = "SYSTEM_PROFILE_NOT_FOUND";
 	public static final String PARTITION_ID_NOT_FOUND = "PARTITION_ID_NOT_FOUND";
 	public static final String PARTITION_NAME_NOT_FOUND = "PARTITION_NAME_NOT_FOUND";
+
+	/**
+	 * Picks the key for a partition that was not found, in the form that matches how the
+	 * partition was given. The result is always one of the two constants directly above;
+	 * ATTR_PARTITION_NOT_FOUND is a separate key and is never returned.
+	 *
+	 * @param byName true if the partition was given by name, false if it was given by ID
+	 * @return PARTITION_NAME_NOT_FOUND or PARTITION_ID_NOT_FOUND
+	 */
+	public static String partitionNotFoundKey(boolean byName) {
+		if (byName) {
+			return PARTITION_NAME_NOT_FOUND;
+		}
+		return PARTITION_ID_NOT_FOUND;
+	}
+
 	public static final String ATTR_PARTITION_NOT_FOUND = "ATTR_PARTITION_NOT_FOUND";
 	public static final String PARTITION_ID_NAME_MISMATCH = "PARTITION_ID_NAME_MISMATCH";
 	/**
@@ -236,6 +263,22 @@
 	public static final String NO_HEA = "NO_HEA";
 	public static final String PARTITION_ID_NOT_CONTAIN_LOGICAL_PORT = "PARTITION_ID_NOT_CONTAIN_LOGICAL_PORT";
 	public static final String PARTITION_NAME_NOT_CONTAIN_LOGICAL_PORT = "PARTITION_NAME_NOT_CONTAIN_LOGICAL_PORT";
+
+	/**
+	 * Picks the key for a partition that does not contain a logical port, in the form that
+	 * matches how the partition was given. The result is always one of the two constants
+	 * directly above.
+	 *
+	 * @param byName true if the partition was given by name, false if it was given by ID
+	 * @return PARTITION_NAME_NOT_CONTAIN_LOGICAL_PORT or PARTITION_ID_NOT_CONTAIN_LOGICAL_PORT
+	 */
+	public static String partitionNotContainLogicalPortKey(boolean byName) {
+		if (byName) {
+			return PARTITION_NAME_NOT_CONTAIN_LOGICAL_PORT;
+		}
+		return PARTITION_ID_NOT_CONTAIN_LOGICAL_PORT;
+	}
+
 	/**
 	 * The doubled underscore between IN and THIS is part of the key string, so any entry for this
 	 * key must contain it as well. The same words joined by a single underscore would form a
@@ -263,6 +306,22 @@
 	 * entry.
 	 */
 	public static final String LHEA_CAPABILITIES_ALREADY_ASSIGNED_ID = "LHEA_CAPABILITIES_ALREADY_ASSIGNED_ID";
+
+	/**
+	 * Picks the key for LHEA capabilities that are already assigned, in the _NAME or the _ID
+	 * form. In this pair the _NAME constant is declared first, unlike the partition keys, but
+	 * the parameter has the same meaning as in the other methods that take byName.
+	 *
+	 * @param byName true if the partition was given by name, false if it was given by ID
+	 * @return LHEA_CAPABILITIES_ALREADY_ASSIGNED_NAME or LHEA_CAPABILITIES_ALREADY_ASSIGNED_ID
+	 */
+	public static String lheaCapabilitiesAlreadyAssignedKey(boolean byName) {
+		if (byName) {
+			return LHEA_CAPABILITIES_ALREADY_ASSIGNED_NAME;
+		}
+		return LHEA_CAPABILITIES_ALREADY_ASSIGNED_ID;
+	}
+
 	public static final String DUPLICATE_HEA_VLAN_IDS = "DUPLICATE_HEA_VLAN_IDS";
 	public static final String NEGATIVE_LHEA_VALUE = "NEGATIVE_LHEA_VALUE";
 	public static final String INVALID_LHEA_CAPABILITIES = "INVALID_LHEA_CAPABILITIES";
@@ -392,6 +451,35 @@
     public static final String CSDML_FILE_ITEMNOTFOUNDINPLAN            = "CSDML_FILE_ITEMNOTFOUNDINPLAN";
     public static final String CSDML_FILE_ITEMNOTEXIST                  = "CSDML_FILE_ITEMNOTEXIST";
     public static final String CSDML_FILE_ITEMNOTEXISTINPLAN            = "CSDML_FILE_ITEMNOTEXISTINPLAN";
+
+    /**
+     * Picks the ITEMNOTFOUND key in its plain or its INPLAN form. The ITEMNOTEXIST keys are a
+     * separate pair with a method of their own, and are never returned here.
+     *
+     * @param inPlan true for the INPLAN form, false for the plain form
+     * @return CSDML_FILE_ITEMNOTFOUNDINPLAN or CSDML_FILE_ITEMNOTFOUND
+     */
+    public static String itemNotFoundKey(boolean inPlan) {
+        if (inPlan) {
+            return CSDML_FILE_ITEMNOTFOUNDINPLAN;
+        }
+        return CSDML_FILE_ITEMNOTFOUND;
+    }
+
+    /**
+     * Picks the ITEMNOTEXIST key in its plain or its INPLAN form. The ITEMNOTFOUND keys are never
+     * returned here.
+     *
+     * @param inPlan true for the INPLAN form, false for the plain form
+     * @return CSDML_FILE_ITEMNOTEXISTINPLAN or CSDML_FILE_ITEMNOTEXIST
+     */
+    public static String itemNotExistKey(boolean inPlan) {
+        if (inPlan) {
+            return CSDML_FILE_ITEMNOTEXISTINPLAN;
+        }
+        return CSDML_FILE_ITEMNOTEXIST;
+    }
+
     public static final String CSDML_FILE_HARDWARE_DIFFERENCE_SUMMARY   = "CSDML_FILE_HARDWARE_DIFFERENCE_SUMMARY";
     public static final String CSDML_FILE_PARTITION_DIFFERENCE_SUMMARY  = "CSDML_FILE_PARTITION_DIFFERENCE_SUMMARY";
     public static final String CSDML_FILE_SHAREDPROCPOOL_DIFFERENCE_SUMMARY = "CSDML_FILE_SHAREDPROCPOOL_DIFFERENCE_SUMMARY";
@@ -410,6 +498,21 @@
 
     public static final String CSDML_FILE_ITEMLISTLENGTHINPLAN            = "CSDML_FILE_ITEMLISTLENGTHINPLAN";
     public static final String CSDML_FILE_ITEMLISTLENGTH                  = "CSDML_FILE_ITEMLISTLENGTH";
+
+    /**
+     * Picks the ITEMLISTLENGTH key in its plain or its INPLAN form. In this pair the INPLAN
+     * constant is declared first, but the parameter has the same meaning as in the other methods
+     * that take inPlan.
+     *
+     * @param inPlan true for the INPLAN form, false for the plain form
+     * @return CSDML_FILE_ITEMLISTLENGTHINPLAN or CSDML_FILE_ITEMLISTLENGTH
+     */
+    public static String itemListLengthKey(boolean inPlan) {
+        if (inPlan) {
+            return CSDML_FILE_ITEMLISTLENGTHINPLAN;
+        }
+        return CSDML_FILE_ITEMLISTLENGTH;
+    }
 
     public static final String CSDML_FILE_DEPLOY_VALIDATE_INV             = "CSDML_FILE_DEPLOY_VALIDATE_INV";
     public static final String CSDML_FILE_DEPLOY_OS_INV                   = "CSDML_FILE_DEPLOY_OS_INV";
